A chat event and its recipients are not stable once built. The event keeps the caller's own list, so adding or removing recipients later changes what the event sends. A recipient hands out its internal JSON object, so JSON taken earlier changes when a setter is called afterwards. Setters cannot clear an identifier either: passing null silently keeps the old value. The event should capture its recipients when it is created and each recipient's JSON should be a snapshot. Setting an optional identifier to null should remove it. The keys and value formats sent must stay exactly as they are.

Right now `MRGSTrackerChatMessageEvent` stores the `List<Recipient>` it is given as is, and `getRecipients` returns that same list. `getEventParams` walks the list each time it runs and puts `item.toJson()` for each recipient into a fresh `JSONArray`. That makes the event a live view of the caller's list rather than a record of a chat message. If a caller builds the event, then reuses the list for the next message and clears or extends it, the first event sends whatever the list holds when it is serialized, not what it held at construction.

`Recipient` has the same problem one level down. Its only state is a `JSONObject` named `params`. Every getter reads it, every setter writes it through `putOpt`, and `toJson` returns that same object. So a `JSONArray` built in `getEventParams` holds references to the live recipient objects. A later `setDeviceId` call on a recipient changes an array that was already built, and changes every other place that object was put.

The third weakness comes from `putOpt`. It ignores a null value, so `setIdfa(null)` keeps any earlier idfa in place instead of removing it. The setter comment even states this. There is no way to take an identifier off a recipient once it is set, short of building a new `Recipient`. That is awkward for identifiers like idfa that may become unavailable.

All three come from the same design choice: the serialized form doubles as the storage. I want to separate them. `Recipient` will keep its five identifiers in plain `String` fields, and `toJson` will build a new `JSONObject` from them on every call. Setters become simple assignments, so null clears the field, and a cleared field is left out of the next JSON because `toJson` still writes through `putOpt`. The getters keep their non-null contract by mapping a null field to an empty string. That matches what `optString` returned for an absent key.

I considered a smaller fix that keeps the `JSONObject` and returns a copy from `toJson`, using `remove` in the setters when the value is null. It would work, but each accessor would still do key lookups on a map that is really a record with five fixed slots. Copying a `JSONObject` also means going through its string form or iterating its keys, which is clumsier than building one from fields. Plain fields make the getters trivial and make a fresh `toJson` the natural result.

For the event, the constructor copies the given list into an `ArrayList<Recipient>` owned by the event. It skips null entries and treats a null list as empty. The existing null guard in `getEventParams` shows that a null list was meant to be tolerated despite the `@NonNull` annotation, so I keep that tolerance and move it to the copy. Null entries would have caused a `NullPointerException` on `item.toJson()` inside the loop. Dropping them at construction lets the serialization loop run without any checks.

`getRecipients` then returns `Collections.unmodifiableList` over the event's own copy. The alternative is returning the copy directly, but then a caller could still change the event through the getter, which defeats the point. This is a change a caller could notice: code that called `add` on the returned list used to modify its own list, and now gets `UnsupportedOperationException`. The one-argument constructor already passed an immutable empty list, so such code was fragile anyway, and I will document the read-only result. The `Recipient` objects themselves are still shared. A caller who keeps a reference and calls a setter will see that change in the event's next serialization. That is fine because the recipient is the caller's object, and JSON that was already produced stays unchanged.

For `setUserId`, the parameter is annotated `@NonNull`. Today a null there is ignored. With plain assignment a null would clear the user id, so `getUserId` returns an empty string and the key is missing from the JSON. The constructor behaves the same way as before for a null argument: the old `putOpt` skipped it and `optString` returned an empty string, and the new field stays null with the same results. I keep the `@NonNull` annotation and treat a null as the caller's contract breach, which now clears the id rather than keeping the old one.

The wire format must not change. The keys stay `userId`, `myGamesUserId`, `idfa`, `idfv` and `deviceId`, and the values stay strings. An empty string set through a setter is stored and written as `""`, as `putOpt` did before. The only difference is key order inside each recipient object: it is now fixed as userId, myGamesUserId, idfa, idfv, deviceId instead of following the order of the setter calls. JSON object key order carries no meaning, so the server should not depend on it.

Here is an example. I create `r = new Recipient("u1")`, call `r.setIdfa("A")`, put `r` in a list and build the event. Today and afterwards, the recipients array in the next serialization is `[{"userId":"u1","idfa":"A"}]`. If I then call `r.setIdfa(null)`, the present code still sends `[{"userId":"u1","idfa":"A"}]`, and the new code sends `[{"userId":"u1"}]`. If instead I hold `j = r.toJson()` and call `r.setDeviceId("d")`, today `j` gains `"deviceId":"d"`, while the new `j` stays `{"userId":"u1","idfa":"A"}`.

A second example covers the list. I build the event from a list holding `r`, then add `r2` to that list. Today the next serialization has two recipients. With the copy it has one, and `getRecipients().size()` is 1. Passing a list containing `r` and a null entry gives a one-element array now. Before, it threw a `NullPointerException` during parameter building.

Besides the class itself, the file-level comment says `Recipient` keeps its identifiers inside one `JSONObject` that is both storage and serialized form. That comment becomes false and needs rewriting. The same goes for the comments on `params`, on the getters' `optString` behaviour, on the setter null handling, on `toJson` returning the stored object, and on `getRecipients` returning the constructor's list. The loop comment about a null list in `getEventParams` no longer applies either. I need `java.util.ArrayList` as a new import. `JSONObject`, `JSONException` and `MRGSLog` remain in use inside `toJson`. I keep its try/catch around `putOpt` in the file's usual style, although string values should never trigger the exception.

Tests should cover four things. First, that two `toJson` calls return distinct objects and that a setter call after the first leaves it untouched. Second, that a null setter argument removes the key and makes the getter return an empty string. Third, that mutating the source list after construction does not change the recipients array, and that `getRecipients` rejects modification. Fourth, that null lists and null entries produce an empty or shortened array instead of an exception, and that the emitted keys match the existing constants.

@@ -2,15 +2,17 @@
  * Models a chat-message tracking event with its own fixed endpoint, holding the message text and a
  * list of recipients. When the base class builds its typed parameter map, this subclass adds the
  * event name, the message and a JSON array made from each recipient's JSON object, so the base
- * toJson picks these up with no further code here. Recipient keeps its identifiers directly inside
- * one JSONObject, which serves both as storage for its getters and setters and as its serialized
- * form.
+ * toJson picks these up with no further code here. The recipient list is copied when the event is
+ * built, so later changes to the caller's list do not alter the event. Recipient keeps its
+ * identifiers in plain fields and builds a fresh JSONObject on every toJson call, so JSON already
+ * produced for a recipient does not change when its setters are called afterwards.
  */
 package ru.pelraro.mrgservice.tracker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +33,11 @@
     }
 
     /**
-     * Returns the list given to the constructor itself, so changes the caller makes to that list
-     * after construction show up in the next serialization.
+     * Returns a read-only view of the recipients copied at construction; changes the caller makes
+     * to its own list afterwards do not reach this event, and modifying the result throws.
      */
     public List<Recipient> getRecipients() {
-        return recipients;
+        return Collections.unmodifiableList(recipients);
     }
 
     /**
@@ -47,12 +49,27 @@
 
     /**
      * Passes the fixed chat endpoint to the base constructor, so every chat event carries the same
-     * endpoint and the base endpoint check always passes.
+     * endpoint and the base endpoint check always passes. The recipients are copied into a list
+     * owned by the event; a null list is treated as empty and null entries are skipped.
      */
     public MRGSTrackerChatMessageEvent(@NonNull String message, @NonNull List<Recipient> recipients) {
         super(DEFAULT_ENDPOINT);
         this.message = message;
-        this.recipients = recipients;
+        this.recipients = copyRecipients(recipients);
+    }
+
+    @NonNull
+    private static List<Recipient> copyRecipients(@Nullable List<Recipient> source) {
+        if (source == null) {
+            return new ArrayList<Recipient>();
+        }
+        final List<Recipient> copy = new ArrayList<Recipient>(source.size());
+        for (Recipient item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -63,11 +80,10 @@
         TrackerUtils.optParam(params, PARAM_EVENT_NAME, DEFAULT_EVENT_NAME);
         TrackerUtils.optParam(params, PARAM_MESSAGE, message);
         final JSONArray arr = new JSONArray();
-        // A null list yields an empty array here instead of a NullPointerException.
-        if (recipients != null) {
-            for (Recipient item : recipients) {
-                arr.put(item.toJson());
-            }
+        // The list was copied and cleaned of nulls at construction, and each recipient builds a
+        // fresh object, so this array is a snapshot of the recipients as they are right now.
+        for (Recipient item : recipients) {
+            arr.put(item.toJson());
         }
         // Put directly rather than through optParam, so the recipients key is present even when
         // the array is empty.
@@ -84,99 +100,99 @@
         public static final String PARAM_DEVICE_ID = "deviceId";
 
         /**
-         * The only state of a recipient; each accessor reads or writes one key in it.
-         */
-        private final JSONObject params = new JSONObject();
+         * The identifiers of a recipient; a null field means the identifier is not set and its key
+         * is left out of toJson.
+         */
+        @Nullable
+        private String userId;
+        @Nullable
+        private String myGamesUserId;
+        @Nullable
+        private String idfa;
+        @Nullable
+        private String idfv;
+        @Nullable
+        private String deviceId;
 
         public Recipient(@NonNull String userId) {
+            this.userId = userId;
+        }
+
+        @NonNull
+        private static String orEmpty(@Nullable String value) {
+            return value != null ? value : "";
+        }
+
+        /**
+         * An unset identifier is returned as an empty string, which is why these getters are
+         * non-null.
+         */
+        @NonNull
+        public String getDeviceId() {
+            return orEmpty(deviceId);
+        }
+
+        @NonNull
+        public String getIdfa() {
+            return orEmpty(idfa);
+        }
+
+        @NonNull
+        public String getIdfv() {
+            return orEmpty(idfv);
+        }
+
+        @NonNull
+        public String getMyGamesUserId() {
+            return orEmpty(myGamesUserId);
+        }
+
+        @NonNull
+        public String getUserId() {
+            return orEmpty(userId);
+        }
+
+        /**
+         * Stores the device id; passing null clears any earlier value, so the key is left out of
+         * the next toJson result. The same holds for the other setters.
+         */
+        public void setDeviceId(@Nullable String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public void setIdfa(@Nullable String idfa) {
+            this.idfa = idfa;
+        }
+
+        public void setIdfv(@Nullable String idfv) {
+            this.idfv = idfv;
+        }
+
+        public void setMyGamesUserId(@Nullable String myGamesUserId) {
+            this.myGamesUserId = myGamesUserId;
+        }
+
+        public void setUserId(@NonNull String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Builds a new object from the current identifiers on every call, so later setter calls
+         * do not change objects returned earlier; unset identifiers are omitted.
+         */
+        @NonNull
+        public JSONObject toJson() {
+            final JSONObject json = new JSONObject();
             try {
-                params.putOpt(PARAM_USER_ID, userId);
+                json.putOpt(PARAM_USER_ID, userId);
+                json.putOpt(PARAM_MY_GAMES_USER_ID, myGamesUserId);
+                json.putOpt(PARAM_IDFA, idfa);
+                json.putOpt(PARAM_IDFV, idfv);
+                json.putOpt(PARAM_DEVICE_ID, deviceId);
             } catch (JSONException e) {
                 MRGSLog.error(e);
             }
-        }
-
-        /**
-         * optString returns an empty string when the key is absent, which is why these getters are
-         * non-null.
-         */
-        @NonNull
-        public String getDeviceId() {
-            return params.optString(PARAM_DEVICE_ID);
-        }
-
-        @NonNull
-        public String getIdfa() {
-            return params.optString(PARAM_IDFA);
-        }
-
-        @NonNull
-        public String getIdfv() {
-            return params.optString(PARAM_IDFV);
-        }
-
-        @NonNull
-        public String getMyGamesUserId() {
-            return params.optString(PARAM_MY_GAMES_USER_ID);
-        }
-
-        @NonNull
-        public String getUserId() {
-            return params.optString(PARAM_USER_ID);
-        }
-
-        /**
-         * putOpt ignores a null value, so passing null leaves any earlier device id in place
-         * instead of removing it; the same holds for the other setters, and errors are logged, not
-         * thrown.
-         */
-        public void setDeviceId(@Nullable String deviceId) {
-            try {
-                params.putOpt(PARAM_DEVICE_ID, deviceId);
-            } catch (JSONException e) {
-                MRGSLog.error(e);
-            }
-        }
-
-        public void setIdfa(@Nullable String idfa) {
-            try {
-                params.putOpt(PARAM_IDFA, idfa);
-            } catch (JSONException e) {
-                MRGSLog.error(e);
-            }
-        }
-
-        public void setIdfv(@Nullable String idfv) {
-            try {
-                params.putOpt(PARAM_IDFV, idfv);
-            } catch (JSONException e) {
-                MRGSLog.error(e);
-            }
-        }
-
-        public void setMyGamesUserId(@Nullable String myGamesUserId) {
-            try {
-                params.putOpt(PARAM_MY_GAMES_USER_ID, myGamesUserId);
-            } catch (JSONException e) {
-                MRGSLog.error(e);
-            }
-        }
-
-        public void setUserId(@NonNull String userId) {
-            try {
-                params.putOpt(PARAM_USER_ID, userId);
-            } catch (JSONException e) {
-                MRGSLog.error(e);
-            }
-        }
-
-        /**
-         * Returns the stored object itself, not a copy, so later setter calls also change every
-         * array it was already put into.
-         */
-        @NonNull
-        public JSONObject toJson() {
-            return params;
+            return json;
         }
     }
 
